Values handed to the retailers sheet through `loadValues` are lost when Android recreates the sheet, for example on rotation. The rebuilt sheet reads only its arguments, so it can lose its retailer list or the incorrect UPC flag. The last loaded values should survive recreation, including process death with saved state, and should take precedence over the arguments whenever the sheet's view is built. Values handed over while the sheet has no view should be kept and shown once it has one. Sheets that only use arguments should behave as they do now.

The sheet has two sources of data. The private `setup()` reads the fragment arguments and passes them to `presenter.setup`, while the public `loadValues` passes its own two parameters to the same presenter method. The difference is in what remains afterwards. Arguments belong to the fragment and Android restores them with it, but `loadValues` forwards its parameters and stores nothing, so the fragment itself cannot repeat that call later.

This matters as soon as the fragment is recreated. The new instance runs `setup()`, which looks only at `arguments`. When the list is missing there, it falls back to `emptyList()`, and a missing arguments bundle gives `false` for the incorrect UPC flag. The user then probably sees a panel that contradicts what the sheet was showing a moment earlier.

Take a sheet without arguments that receives `loadValues(listOf(a, b), false)`. Before a rotation the presenter gets both retailers. After the rotation, the present `setup()` gives it an empty list and `false`. With the new lines, the saved state holds `a` and `b`, `onCreate` reads them back, and `setup()` passes `a`, `b` and `false` to the presenter again.

The flag matters as much as the list. With `loadValues(emptyList(), true)` on the same sheet, the present lines end up with an empty list and `false` after recreation, so the information that the UPC is incorrect is gone. The new lines restore an empty list and `true`. An empty list therefore has to count as a real loaded value. The restore step checks only whether a list was saved at all, never whether it has any elements.

I could leave this to the caller and expect it to load the values again. `ProductDetailActivity` calls `loadValues` through a nullable private property that starts as null, so a recreated activity does not automatically hold the restored sheet. Whether it finds the sheet again some other way still has to be checked. Keeping the values in the fragment removes that dependency, and it also avoids a wait for another lookup if the caller does start one.

Another option is to write the loaded values into `arguments`, since `setup()` already reads them. That mixes what the creator of the sheet supplied with what arrived later, and `arguments` may be null. It would also bring in a smart filter device stored there, which `loadValues` deliberately leaves at its default. A separate `LoadedValues` holder keeps the two sources apart, and its two fields always travel together.

The saved state gets its own two keys, and `onSaveInstanceState` writes them only when `loadedValues` is set. A sheet that never receives a `loadValues` call therefore saves nothing extra, restores nothing, and goes on to the same `presenter.setup` call with its arguments. The list is copied into an `ArrayList` because `putParcelableArrayList` requires that type. `Retailer` is already read from a parcelable list in the arguments, so it should need no change for this.

The order of restoring is important. I read the saved state in `onCreate`, before the view exists, so a listener that reacts to view creation by calling `loadValues` replaces the restored values with newer ones. The final `setup()` call then uses those newer values. Today a synchronous `loadValues` at that point is followed by a `setup()` that presents the arguments instead, so giving the loaded values precedence closes that gap too.

There is a related case at the other end. A caller may hold a fragment instance and call `loadValues` before its view exists. Today this goes straight to the presenter, which probably answers by touching views that are not there yet. The new method stores the values first and calls the presenter only when `view` is not null, so early values wait for `setup()`. For the same reason, `onCreate` must not clear `loadedValues` when there is no saved state. It assigns the property only when it finds a saved list.

The same check covers values that arrive after the view is destroyed. They are remembered but do not reach the presenter, which seems right because there is nothing on screen to update. One consequence is that an instance that is shown a second time starts with its last loaded values instead of its arguments. I think this is what a caller expects, since those values are the more recent ones, and another `loadValues` call still replaces them.

The signature of `loadValues` stays the same, so the call in `ProductDetailActivity` compiles as before, and with a view present it reaches the presenter immediately with the same two arguments. Both paths for loaded values go through `presentLoadedValues`, which leaves out the smart filter device just as the present method does. One limit remains: values that arrive after Android has saved the state are not in that saved state, and a later recreation falls back to whatever was saved before.

A fragment test with a fake presenter should record the arguments of each `setup` call. It should load two retailers, recreate the fragment, and expect the same two with `false`. It should then do the same with an empty list and `true`. A third case calls `loadValues` before the fragment is shown and expects no presenter call until the view exists. A fourth recreates a sheet that has only arguments and expects those arguments again. A last case calls `loadValues` from the listener while a restored sheet builds its view, and expects the newer values in the final call.

@@ -49,8 +49,21 @@
         const val FRAGMENT_TAG = "product_retails_bottom_sheet"
     }
 
+    /**
+     * The values of one loadValues call, kept together so they can be shown again.
+     */
+    private class LoadedValues(
+        val retailers: List<Retailer>,
+        val isIncorrectUpc: Boolean,
+    )
+
     private lateinit var binding: FragmentRetailersBottomSheetBinding
     private var listener: Listener? = null
+
+    /**
+     * The latest values from loadValues, or null while the sheet relies on its arguments.
+     */
+    private var loadedValues: LoadedValues? = null
 
     /**
      * Parsed from EXTRA_PRODUCT_RETAILERS_PARENT by enum name. A missing argument or an unknown
@@ -82,6 +95,20 @@
         listener = (targetFragment ?: context) as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listener hears about the view, so a loadValues call made from there
+        // replaces these values. Without a saved list, values that were loaded early are kept.
+        savedInstanceState?.run {
+            getParcelableArrayList<Retailer>(STATE_LOADED_RETAILERS)?.let { retailers ->
+                loadedValues = LoadedValues(
+                    retailers,
+                    getBoolean(STATE_LOADED_IS_INCORRECT_UPC)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +127,18 @@
         // presenter has a list to fill.
         setupRecyclerView()
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so only loaded values need saving.
+        loadedValues?.let { values ->
+            outState.putParcelableArrayList(
+                STATE_LOADED_RETAILERS,
+                ArrayList(values.retailers)
+            )
+            outState.putBoolean(STATE_LOADED_IS_INCORRECT_UPC, values.isIncorrectUpc)
+        }
     }
 
     override fun onDestroy() {
@@ -172,10 +211,22 @@
     }
 
     /**
+     * Shows these values in place of the arguments and keeps them for when the sheet is recreated.
+     * While there is no view they are only stored, and setup() shows them once the view exists.
+     */
+    fun loadValues(retailers: List<Retailer>, isIncorrectUpc: Boolean) {
+        val values = LoadedValues(retailers, isIncorrectUpc)
+        loadedValues = values
+        if (view != null) {
+            presentLoadedValues(values)
+        }
+    }
+
+    /**
      * Calls setup without a smart filter device, so the default null applies.
      */
-    fun loadValues(retailers: List<Retailer>, isIncorrectUpc: Boolean) {
-        presenter.setup(retailers, isIncorrectUpc)
+    private fun presentLoadedValues(values: LoadedValues) {
+        presenter.setup(values.retailers, values.isIncorrectUpc)
     }
 
     private fun setupRecyclerView() {
@@ -187,9 +238,16 @@
     }
 
     /**
-     * Missing arguments fall back to an empty list, false and null, so setup still runs.
+     * Values from loadValues take precedence over the arguments. When there are none, missing
+     * arguments fall back to an empty list, false and null, so setup still runs.
      */
     private fun setup() {
+        val values = loadedValues
+        if (values != null) {
+            presentLoadedValues(values)
+            return
+        }
+
         presenter.setup(
             arguments?.getParcelableArrayList(EXTRA_PRODUCT_RETAILERS_LIST) ?: emptyList(),
             arguments?.getBoolean(EXTRA_PRODUCT_RETAILERS_IS_INCORRECT_UPC) ?: false,
@@ -204,3 +262,9 @@
 private const val NO_RETAILERS_VIEW = 0
 private const val BAD_UPC_VIEW = 1
 private const val RETAILERS_VIEW = 2
+
+/**
+ * Saved state keys for the values received through loadValues.
+ */
+private const val STATE_LOADED_RETAILERS = "state_loaded_retailers"
+private const val STATE_LOADED_IS_INCORRECT_UPC = "state_loaded_is_incorrect_upc"
